Decoding HotSaleExtraData always constructs a default Price, even when the input carries its own Price and the default is thrown away at once. Decoding should avoid that wasted object for every such item, while a missing Price still yields the default and an explicit null stays null.

At present deserialize initialises price with Price() before it reads a single element. If the input contains the Price element, the branch for index 1 overwrites that object with the decoded value, so the default was built for nothing. HotSaleExtraData names HotSaleExtraDataSerializer in its @Serializable annotation, so decoding through its own serializer pays this cost for each object. I expect most items to carry a Price, but that is an assumption about the data.

The default is only needed when the loop ends without having seen index 1, so I build it there. Testing price for null after the loop would not be enough, because an explicit null is a legitimate decoded value and must not turn into Price(). A separate Boolean, priceDecoded, keeps the two cases apart. I could also keep one shared Price() and hand it out, but then several results would refer to the same object, which is unsafe if Price is mutable. Each result that lacks a Price therefore still gets its own fresh instance. Button starts as a string literal, so there is nothing to gain by deferring it.

Take the input {"Price":null}. Today one Price() is built and then replaced, and the result is HotSaleExtraData("", null). With the new lines the result is the same and no default is built. For {"Button":"Buy"}, both versions build exactly one Price() and return it together with "Buy".

One detail does change: the first decodeNullableSerializableElement call for index 1 now receives null as the previous value instead of a default Price. The common formats probably ignore that argument for a class like this, but a custom decoder that merges into it should be checked. If the element is repeated, the later call still receives the earlier decoded value. Tests should pin down a missing Price, an explicit null and a present Price, and also that two decodes without a Price return distinct instances. The file comment about starting from a fresh Price() has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Converts HotSaleExtraData for kotlinx.serialization formats, with two optional elements, Button
- * and Price. Decoding starts from the class defaults, an empty Button and a fresh Price(), and
- * replaces only the elements the input contains. A missing key therefore keeps the default, while
+ * and Price. The class defaults are an empty Button and a fresh Price(), and decoding builds that
+ * Price() only if the input contains no Price. A missing key therefore yields the default, while
  * an explicit null stores null. Encoding compares each field with those same defaults using !=, so
  * whether an unchanged price is skipped depends on how Price defines equality.
  */
@@ -45,9 +45,10 @@
     public override fun deserialize(decoder: Decoder): HotSaleExtraData {
         val composite = decoder.beginStructure(this.serialDescriptor)
         var button: String? = ""
-        // Example: input holding only Button leaves price as Price(), while an explicit null Price
-        // sets it to null.
-        var price: Price? = Price()
+        // The default Price() is built after the loop, and only if the input held no Price.
+        // priceDecoded tells that case apart from an explicit null Price, which stays null.
+        var price: Price? = null
+        var priceDecoded = false
         var flag: Boolean
         var reattempt = true
         var index: Int
@@ -69,6 +70,7 @@
                 1 ->
                 {
                     price = composite.decodeNullableSerializableElement(this.serialDescriptor, 1, Price.serializer(), price)
+                    priceDecoded = true
                 }
                 else ->
                 {
@@ -78,6 +80,10 @@
             }
         }
         composite.endStructure(this.serialDescriptor)
+        if (!priceDecoded) {
+            // Example: input holding only Button ends up here.
+            price = Price()
+        }
         return HotSaleExtraData(button, price)
     }
 
